A NamedPair can only be written and read whole. Writing always sends both fields, even if just one has moved on from a version the other side already holds. Reading a payload that carries only second fails, because first is missing, and one that carries only first silently gives a null second. We want to exchange a pair as its differences from a known base pair: unchanged fields are left out when writing, left-out fields keep their base value when reading, and clearing second must survive the trip. Existing full reads and writes must behave exactly as before.

The present write treats a pair as one unit. Once the value is checked, it puts out the name and value of first through Defaults.stringCodec and then the name and value of second through Defaults.optionalStringCodec, with no condition on either. Nothing in that body can leave a field out, so a sender who knows that the receiver already has a nearly identical pair still has to send everything.

The read side has the matching limit. Both locals start as null, the loop fills in whatever selectName reports, and any index other than 0 or 1 ends the loop. At that point first goes through Objects2.checkNotNull and the pair is built. The starting nulls are the root of the problem: a field that never came and a second that came as null look the same once the loop is over, and a first that never came is always an error.

Take a base pair of "Alpha" and "Beta", and a payload that holds only first, set to "Gamma". Today the loop sets first to "Gamma", meets an index that is neither 0 nor 1, and returns a pair of "Gamma" and null. The caller cannot tell whether "Beta" was dropped on purpose. If the loop starts from the base values instead, the same payload gives "Gamma" and "Beta", because nothing overwrote second. A payload that explicitly sets second to null still gives null, since the value from the codec replaces the starting one.

Now a payload with only second, set to "Delta". Today first is still null when the loop ends, so Objects2.checkNotNull(first) receives null and no pair comes out. Starting from the base, first is already "Alpha" and the result is "Alpha" and "Delta". This case shows why callers cannot merge for themselves on top of the present read: by the time they could step in, the read has already failed.

So the loop needs its starting values from outside. I move it into a private method, readFields, which takes first and second as parameters, and I have the ordinary read pass null for both. The loop body stays as it is, including the rule that a repeated field overwrites the earlier value, and so does the check on first at the end. With two nulls going in, a full read has the same outcome as before for every sequence of indexes.

Writing needs the two fields to be separable. The code that builds each name sits directly inside write, and I do not want a second copy of it, nor do I want to touch how the names are made. The body already falls into two consecutive stretches, one ending with the value of first and the other with the value of second, and the second stretch uses no local from the first. I can therefore turn them into writeFirst and writeSecond by drawing method boundaries around them. The ordinary write calls both, in that order, after its own checks, so its sequence of names and values is the same, and so is the order in which the seeds are drawn.

For the public shape I consider two options. One is a pair of extra methods on TitleCodec that take a base argument next to the usual parameters. The other is a method that takes the base and gives back a Codec. I prefer the second. The base is then fixed in one place for both directions, and the result goes anywhere a Codec is accepted, whereas methods with an additional parameter would need special handling in any code that works through the Codec interface.

A third possibility is to give TitleCodec itself an optional base field and let write and read branch on it. I reject that because every full write would then carry conditions that only matter for differences, and INSTANCE would become a special case of something more complicated. RecordCodec6 holds TitleCodec.INSTANCE in a variable of type TitleCodec, so that constant has to keep its type and its full behaviour. A small private nested class, ChangeCodec, keeps the two modes apart and leaves the constant alone.

In the write of that class, each field is compared with the base through Objects.equals, which copes with second being null on either side. With base "Alpha" and "Beta" and a value of "Alpha" and null, today both names are written. With the new codec first is equal and is skipped, while second differs, so its name is written and null is handed to Defaults.optionalStringCodec. The comparison must not be shortened to a test for a non-null second, because that would lose exactly the clearing the feature has to carry.

One assumption there needs checking: that Defaults.optionalStringCodec puts out an explicit null and that the writer does not drop the name. Probably it does, since the full write already passes it a null second in the same way. If a writer were set up to omit nulls, a cleared second would read back as the base value. I would confirm this with a round trip and not build a workaround in advance.

If the value equals the base, nothing at all is written. That is the honest encoding of no change, and reading it back over the same base gives an equal pair. Like the present write, the new one only puts out names and values, so the surrounding object stays the business of whoever calls it. The two sides must of course agree on the base, and this class cannot verify that; the comment on the public method should say so, because reading against a different base would quietly produce a mixed pair.

For parameters I follow the habit of the file and pass them through Objects2.checkParameterNotNull. The base is checked when the codec is requested and not at first use, so the mistake surfaces where it is made. The new methods give the plain parameter names as message text. The existing checks and their messages are not affected.

Several comments stop being true and have to move along. The header describes write and read as doing all the work themselves, the comment on FIELD_NAMES says its order must match the branches in read although those now live in readFields, and the remark above the check on first says it must have been read, which no longer holds when it comes from the base. I correct all three, and the header also gains a short account of the difference codec. FIELD_NAMES keeps its contents and order, and both modes share it, so they recognise the same names.

Tests should pin down the difference codec by round trip: only first changed, only second changed, second cleared from a non-null base, second set over a null base, both changed, and neither changed. Each should check which names reach the writer as well as the pair that comes back. For the full codec I want a test that both fields are always written, that a missing second still gives null, and that a missing first still fails, since that last behaviour is the easiest to lose if someone later feeds starting values into the ordinary read.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a NamedPair as two string fields: first through Defaults.stringCodec and second
  * through Defaults.optionalStringCodec. FIELD_NAMES order ties selectName index 0 to first and
- * index 1 to second. write checks writer, context and value with decoded messages, writes the name
- * and value of first, then builds the name for second character by character and writes it with
- * its value. read checks its parameters and loops until selectName returns neither 0 nor 1, then
+ * index 1 to second. write checks writer, context and value with decoded messages, then calls
+ * writeFirst and writeSecond; the latter builds its name character by character. read checks its
+ * parameters and calls readFields, which loops until selectName returns neither 0 nor 1, then
  * passes first to Objects2.checkNotNull before building the pair.
+ *
+ * changesFrom gives a codec for the differences from a base pair: it writes only the fields that
+ * differ, and its read starts from the base values, so a field that is left out keeps them.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -33,9 +37,18 @@
 public final class TitleCodec implements Codec {
   public static final TitleCodec INSTANCE = new TitleCodec();
   /**
-   * Two names whose order must match the branches in read: 0 for first, 1 for second.
+   * Two names whose order must match the branches in readFields: 0 for first, 1 for second.
    */
   public static final List FIELD_NAMES = Lists.listOfAll(new String[]{"", ""});
+
+  /**
+   * Returns a codec that carries a pair as its differences from base. Both sides must use an equal
+   * base, as nothing in the written fields tells which one was used.
+   */
+  public static Codec changesFrom(NamedPair base) {
+    Objects2.checkParameterNotNull(base, "base");
+    return new ChangeCodec(base);
+  }
 
   @Override
   public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -67,12 +80,20 @@
     short key3 = (short) (RandomSource2.nextInt() ^ 0xffffbaf8);
     short key4 = (short) (RandomSource2.nextInt() ^ 0xfffff652);
     Objects2.checkParameterNotNull(value2, AppBootstrap.decodeStringTable("", key3, key4));
+    writeFirst(writer, context, value2.first);
+    writeSecond(writer, context, value2.second);
+  }
+
+  private static void writeFirst(JsonWriter writer, Context2 context, String first) {
     int seed3 = SeedSourceD.getSeed();
     short key5 = (short) ((seed3 | 0xffffdbaf) & (~seed3 | ~-9297));
     short key6 = (short) (SeedSourceD.getSeed() ^ 0xffffa646);
     // The name precedes its value; first goes through the plain string codec, unlike second.
     writer.name(CheckUtils.decodeWithKeys("", key5, key6));
-    Defaults.stringCodec.write(writer, context, value2.first);
+    Defaults.stringCodec.write(writer, context, first);
+  }
+
+  private static void writeSecond(JsonWriter writer, Context2 context, String second) {
     int seed4 = RandomSource2.nextInt();
     short key7 = (short) ((seed4 | 0xffffc129) & (~seed4 | ~-16087));
     int[] codes2 = new int["".length()];
@@ -91,7 +112,7 @@
       codeIndex2 = (codeIndex2 & 1) + (codeIndex2 | 1);
     }
     writer.name(new String(codes2, 0, codeIndex2));
-    Defaults.optionalStringCodec.write(writer, context, value2.second);
+    Defaults.optionalStringCodec.write(writer, context, second);
   }
 
   @Override
@@ -119,16 +140,23 @@
       }
     }
     Objects2.checkParameterNotNull(context, new String(codes, 0, codeIndex));
-    String first = null;
-    // second may remain null, while first is checked once the loop ends.
-    String second = null;
+    // A full read starts with nothing: second may remain null, while first has to be read.
+    return readFields(reader, context, null, null);
+  }
+
+  /**
+   * Reads fields until selectName returns neither 0 nor 1. The first and second passed in are the
+   * values to use for fields that do not occur.
+   */
+  private static NamedPair readFields(JsonReader reader, Context2 context, String first,
+      String second) {
     while (true) {
       int selectedIndex = reader.selectName(FIELD_NAMES);
       // Index 1 reads second, index 0 reads first, and any other index ends reading; a repeated
       // field overwrites the earlier value.
       if (selectedIndex != 0) {
         if (selectedIndex != 1) {
-          // first must have been read before the pair is built; second may still be null.
+          // first must have a value by now, read or passed in; second may still be null.
           Objects2.checkNotNull(first);
           return new NamedPair(first, second);
         }
@@ -138,4 +166,39 @@
       }
     }
   }
+
+  /**
+   * Leaves out the fields that equal those of base when writing, and takes them from base when
+   * reading.
+   */
+  private static final class ChangeCodec implements Codec {
+    private final NamedPair base;
+
+    ChangeCodec(NamedPair base) {
+      this.base = base;
+    }
+
+    @Override
+    public void write(JsonWriter writer, Context2 context, Object value) {
+      Objects2.checkParameterNotNull(writer, "writer");
+      Objects2.checkParameterNotNull(context, "context");
+      Objects2.checkParameterNotNull(value, "value");
+      NamedPair pair = (NamedPair) value;
+      if (!Objects.equals(base.first, pair.first)) {
+        writeFirst(writer, context, pair.first);
+      }
+      // A null second that replaces a non-null one counts as a difference and is written, so a
+      // cleared field is not mistaken for an unchanged one.
+      if (!Objects.equals(base.second, pair.second)) {
+        writeSecond(writer, context, pair.second);
+      }
+    }
+
+    @Override
+    public Object read(JsonReader reader, Context2 context) {
+      Objects2.checkParameterNotNull(reader, "reader");
+      Objects2.checkParameterNotNull(context, "context");
+      return readFields(reader, context, base.first, base.second);
+    }
+  }
 }
